Quote order cards judge their deadlines only at the moment they are bound. If the list stays open while a date goes by, the card keeps its old notice and button: a discount deadline that is already over still shows, an order whose quote has become ready still cannot be filled in, and an expired order can still be confirmed. A visible card should move to its correct state by itself shortly after each of its dates passes, with nothing running for cards that are off screen or after the screen closes. The product rows should not be rebuilt for this.

The card's notice and confirm button depend on three dates of the first product, and those dates are compared with a `currentDate` taken from `Calendar.getInstance()` while the card is being bound. That reading is a snapshot. The result is right at that instant, and nothing in the bind arranges for the comparison to be made again. The card is therefore only as fresh as its last bind, and a list that simply sits on the screen has no reason to bind anything.

The example dates beside that reading show the effect: `completeQuoteDate` 10:00, `discountDate` 12:00, `expireDate` 18:00. A card bound at 11:00 shows the orange discount deadline with the button enabled. At 12:05, if nobody has scrolled, it still shows the orange 12:00 deadline, although the rule described at the top of the file calls for the red auto-cancel notice by then. A card bound at 17:59 keeps its button enabled at 18:05, when the order is past its expire date. The opposite case is just as awkward: bound at 09:00 the button is disabled, and it stays disabled after 10:00.

With the new behaviour the card bound at 11:00 works out that 12:00 is its next turning point. 10:00 is already behind, and 18:00 is further away. Shortly after 12:00 its header is bound again, turns red and picks 18:00 as the next point. Shortly after 18:00 it is bound once more, the button goes off, and no date is left, so `nextChange` is null and nothing further is scheduled.

The next turning point is the smallest of the three dates that is not yet behind `currentDate`. I keep a date that equals the current time, because the state turns over only once the clock is past the date. For the same reason the delay aims one millisecond after it. Taking the minimum rather than assuming an order also means that dates arriving out of sequence cause at worst a harmless extra refresh that lands in the same state.

One alternative is to have the activity call a full refresh on a timer. That puts the knowledge of three product dates in the wrong place, or else refreshes every card blindly. The adapter is the only part that already reads those dates and knows what they mean, so the timing belongs here. Neither the constructor nor `OnItemListener` needs to change, so the purchasing agent activity that builds this adapter and implements the listener compiles as it does today.

Within the adapter I could rebind the whole card when a date passes, but a full bind gives the nested list a new layout manager and a new adapter. Only the header depends on the clock, so rebuilding product rows is wasted work and could disturb someone looking at them. I split the bind into `bindQuoteHeader` and `bindProducts`. A full bind sets the totals and then calls both in the order used now, while a date refresh calls only the first.

The refresh goes through `notifyItemChanged` with a private payload object. The payload overload of `onBindViewHolder` takes the short path only when every payload is that same object, and any other payload, or none, falls through to `super` and so to the full bind. This lets RecyclerView keep control of positions and layout, which matters because the notice can appear where it was hidden and change the card's height. With a payload, the default item animator also reuses the holder in place instead of cross-fading two copies of the card.

The waiting itself lives in the view holder, since it has to follow one particular view. The delicate part is when to stop. The adapter's own attach and detach callbacks fire when a row enters or leaves the list, but they are not a dependable signal that the whole window has gone. An attach-state listener on `itemView` covers both cases. A pending callback is removed when the row is recycled or cached, and also when the screen closes, so a runnable waiting hours for an expire date does not keep a finished activity alive.

The same listener deals with rows that scroll away and come back without a bind. RecyclerView keeps a few recently removed holders and can reattach them as they are. The holder remembers `nextChangeTime`, so reattaching posts the wait again. If the date went by in the meantime, the computed delay is negative, is raised to zero, and the card corrects itself right after it appears. A holder bound ahead of time, before its view is attached, only stores the value and starts waiting on attach.

A single long delay would not be enough. `postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas the dates are wall-clock times. A card waiting six hours on a phone that sleeps for five would be about five hours late. So I cap each wait at one minute through `MAX_REFRESH_DELAY`, and the runnable compares the wall clock again before doing anything. If the date has not passed it just waits once more. After sleep, or after the user moves the clock forward, a card is stale for at most about a minute of awake time, and the cost is one trivial check per visible card per minute.

That leaves a small gap in which a button can be stale just after waking. I accept it, because the app probably relies on the server to refuse an expired order anyway, though that still has to be checked. Moving the clock backwards does not undo a state until the next bind, which is how the card behaves today, so I leave it alone.

The runnable must also cope with a holder that no longer has an adapter position. If the date has passed and the position is `NO_POSITION`, it does nothing and does not post itself again. Posting again would spin with a zero delay. In that situation the row is either being removed or about to be bound afresh, and a fresh bind sets its own schedule. I read `adapterPosition`, which every RecyclerView version offers, even though newer ones mark it deprecated in favour of a more specific name.

Each header bind begins by clearing the previous schedule. Without that, a holder reused for an order with no products, or one whose dates fail to convert, would keep the turning point of the order it showed before. A date that fails to convert throws before the new schedule is set, so such a card stays without a timer, which is right because it has no date to wait for. Two comments also need adjusting, since a new nested adapter now comes with every full bind rather than with every bind.

Tests should pin the turning points with dates placed a little ahead of the clock. A card bound inside the discount window must turn red after the discount date and lose its button after the expire date, without any call from outside, and a card bound before the quote date must gain its button. They should check that the nested adapter is the same instance after a date refresh but a new one after a full bind. They should also check that detaching the view leaves no pending callback, and that reattaching it after a missed date refreshes it promptly.

@@ -5,7 +5,8 @@
  * completeQuoteDate and discountDate, an orange discount deadline shows and the button is enabled.
  * After discountDate, a red auto-cancel notice shows the expire date, and the button stays enabled
  * only until expireDate. Any exception while building the header hides the notice and disables the
- * button. Taps on nested rows are mapped back to the product and sent to onItemClick with both
+ * button. While a card is on screen it moves to its next state by itself shortly after a date
+ * passes. Taps on nested rows are mapped back to the product and sent to onItemClick with both
  * positions.
  */
 package com.pelredor.tpe.ui.view.adapter
@@ -28,8 +29,8 @@
 import timber.log.Timber
 
 /**
- * Each bind makes a new nested cell adapter from the order's products, so the product rows always
- * match the current order.
+ * Each full bind makes a new nested cell adapter from the order's products, so the product rows
+ * always match the current order. A date refresh binds only the quote header and keeps the rows.
  */
 class CompleteQuoteOrderRecyclerViewAdapter(
     private val completeQuoteOrders: List<CompleteQuoteOrderEntity.CompleteQuoteOrder>,
@@ -43,6 +44,19 @@
         return ViewHolder(
             ItemCompleteQuoteOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+    }
+
+    /**
+     * onBindViewHolder with payloads. A date refresh binds only the quote header. Any other payload,
+     * or none, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DEADLINE }) {
+            bindQuoteHeader(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -73,6 +87,22 @@
             order.oneSellerProductsTotalLocal.numberFormat(order.currencyTypeByProductLocal?.locale)
         )
 
+        bindQuoteHeader(holder, position)
+        bindProducts(holder, position)
+    }
+
+    /**
+     * Binds the quote id, platform tag, deadline notice and confirm button, and schedules the next
+     * refresh. This is the only part of the card that depends on the clock.
+     */
+    private fun bindQuoteHeader(holder: ViewHolder, position: Int) {
+
+        val order = completeQuoteOrders[position]
+        val binding = holder.binding
+
+        // Forget the dates of whatever this holder showed before.
+        holder.scheduleRefresh(null)
+
         // quote id
         try {
             // Only the first product supplies the quote id, platform tag, dates and sellerId for
@@ -97,6 +127,14 @@
                 // All comparisons below use epoch milliseconds, so the date states are judged
                 // against the device clock.
                 val currentDate = Calendar.getInstance().time
+
+                // The earliest date not yet passed is the next moment the state can change. After
+                // the last date there is none, and the card is not refreshed again.
+                val nextChange = listOf(completeQuoteDate, discountDate, expireDate)
+                    .map { it.time }
+                    .filter { it >= currentDate.time }
+                    .minOrNull()
+                holder.scheduleRefresh(nextChange)
 
                 // Example: completeQuoteDate is 10:00, discountDate is 12:00 and expireDate is
                 // 18:00. At 09:00 the button is disabled. At 11:00 the orange notice shows. At
@@ -223,12 +261,21 @@
                 it.setOnClickListener(null)
             }
         }
+    }
+
+    /**
+     * Binds the nested product list. A date refresh skips this part.
+     */
+    private fun bindProducts(holder: ViewHolder, position: Int) {
+
+        val order = completeQuoteOrders[position]
+        val binding = holder.binding
 
         // recycler view
         binding.recyclerView.also { recyclerView ->
 
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
-            // A new layout manager and a new adapter are attached on every bind. The order's
+            // A new layout manager and a new adapter are attached on every full bind. The order's
             // product currency is passed so nested prices use the same code as the total.
             recyclerView.adapter = CompleteQuoteOrderCellRecyclerViewAdapter(
                 order.oneSellerProductsTotalCurrency,
@@ -265,7 +312,71 @@
     /**
      * ViewHolder
      */
-    inner class ViewHolder(val binding: ItemCompleteQuoteOrderBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemCompleteQuoteOrderBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Epoch milliseconds of the next date that changes the card, or null when there is none.
+        private var nextChangeTime: Long? = null
+
+        private val refreshRunnable = Runnable { refreshOrWait() }
+
+        init {
+            // The view leaves the window both when the row scrolls away and when the screen closes,
+            // so no callback outlives either. A cached row that returns without a bind waits again.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(v: View) {
+                    postRefresh()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(refreshRunnable)
+                }
+            })
+        }
+
+        /**
+         * Replaces the pending refresh. A null time only cancels it.
+         */
+        fun scheduleRefresh(time: Long?) {
+            nextChangeTime = time
+            itemView.removeCallbacks(refreshRunnable)
+            if (itemView.isAttachedToWindow) {
+                postRefresh()
+            }
+        }
+
+        private fun postRefresh() {
+            val time = nextChangeTime ?: return
+            // The state changes only once the clock is past the date, hence the extra millisecond.
+            val delay = time + 1 - System.currentTimeMillis()
+            itemView.postDelayed(refreshRunnable, delay.coerceIn(0L, MAX_REFRESH_DELAY))
+        }
+
+        private fun refreshOrWait() {
+            val time = nextChangeTime ?: return
+
+            if (System.currentTimeMillis() <= time) {
+                postRefresh()
+                return
+            }
+
+            // Without a position the row is being removed or is about to be bound again.
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition, PAYLOAD_DEADLINE)
+            }
+        }
+    }
+
+    companion object {
+
+        // Marks a refresh caused by a passed date.
+        private val PAYLOAD_DEADLINE = Any()
+
+        // Delayed callbacks do not count the time the device sleeps, so the clock is checked again
+        // at least once a minute.
+        private const val MAX_REFRESH_DELAY = 60_000L
+    }
 
     /**
      * OnItemListener
